The seat summary dialog gives no quick way to manage which tickets are checked. On a busy table the cashier has to click every box one by one to clear or restore the selection, and the footer shows only an amount, not how many tickets it covers. Pay and Remove also accept an empty selection: Pay then prints an empty summary and closes as if the table were settled. Please add one-click "check all" and "check none" controls, show how many of the seat's tickets are selected next to the total, and refuse Pay and Remove when nothing is checked.

The dialog lists the open tickets of one seat, each as a JCheckBox that starts checked, and keeps seat_ticket_list and ckboxList in step by index. The only way to change the selection is to click individual boxes. Each click fires an ActionEvent that falls into the final else of actionPerformed, which calls somma_ticket_selezionati to redraw the total. With eight or ten tickets on a table, splitting the bill means unchecking most boxes by hand, and then rechecking them to go back. A pair of buttons that check or clear every box is the natural fix.

Once clearing everything takes one click, the lack of an empty-selection guard matters more. Today the Ok branch calls print_summary_action and then setVisible(false) with no check at all. print_summary_action builds selpen from the checked boxes and passes it to SeatSummaryBiz.print_summary and pay_tickets even when selpen is empty. So with nothing checked, Pay probably prints a summary with no tickets and the dialog closes as though the seat had been paid. Remove has the same gap: it asks "Are you sure to delete this item?" and then calls delete_tickets with an empty list. dlg_dei_conti_suddivisi already refuses an empty selection with "Seleziona almeno una comanda (aperta)". Pay and Remove should behave the same way, and Enter makes this urgent because it triggers jButtonOk as the default button.

The footer label shows only "Totale" plus the amount. After clicking "none" and then rechecking two boxes, the cashier sees an amount but not how many tickets make it up. So I add a count of checked tickets out of the seat's total to the same label. It is the cheapest way to confirm what Pay, Remove or Divide will act on.

The selection loop is written out three times, in dlg_dei_conti_suddivisi, print_summary_action and remove_summary_action, and somma_ticket_selezionati walks the same indices. I need the selection in two more places, the guard and the count, so I move the loop into one private helper, ticket_selezionati. It returns the checked TicketBeans in seat_ticket_list order, and an empty list when ckboxList is still null. Each caller then gets the same answer. The empty-list case also keeps the existing promise in somma_ticket_selezionati that the label shows zero before the first load.

The guard is a second helper, nessuna_selezione, which takes a dialog title. When nothing is checked it shows the same information message the Divide path uses and returns true. Pay passes I18n.s("Paga") and Remove passes I18n.s("Remove"), so each message box carries the name of the action that was refused. Divide keeps "Paga" as its title, as it has now. In actionPerformed the check runs before anything else in the Ok and Remove branches and returns early. The dialog stays open, print_summary_action and the delete confirmation are never reached, and the cashier can fix the selection. The return sits inside the try, but the method is void and the catch only matters for thrown exceptions, so this is safe.

For the Remove branch I put the guard before showConfirmDialog. Asking "Are you sure?" and then refusing would be backwards. The existing comparison against JOptionPane.OK_OPTION stays unchanged.

The two new buttons, jButtonAll and jButtonNone, go at the bottom of the tool column below Cancel, after a double spacer. Pay stays at the top where the cashier expects it. The order of Pay, Divide, Remove and Cancel does not change. They use the same JRoundButton constructor and ColorHelper.BGGRAY already used for Divide, and labels through I18n.s like the others.

The listener wiring needs care. The final else in actionPerformed treats any unknown source as a checkbox toggle, so the new buttons must be tested before that else. Otherwise a click would only recompute the total. They call marca_tutti(true) or marca_tutti(false). JCheckBox.setSelected does not fire an ActionEvent, only item and change events, so changing the boxes programmatically would leave the total stale. marca_tutti therefore calls somma_ticket_selezionati itself after the loop. I also considered doClick on each box that needs to change, since it would go through the existing listener. But that would redraw the label once per box and animate every press. Setting the state and summing once is simpler.

marca_tutti returns quietly when ckboxList is null, in line with dlg_dei_conti_suddivisi. In practice the dialog is only shown by dialog_seat_da_pagare after load succeeds, so the lists are always filled when the buttons can be clicked.

In dlg_dei_conti_suddivisi I keep the early return on a null ckboxList, so Divide before a load still does nothing silently, as it does now. The explicit size check and message become a call to nessuna_selezione with "Paga", and then selpen comes from ticket_selezionati. Its behaviour is unchanged, but the message text now lives in one place. print_summary_action and remove_summary_action lose their loops in favour of the helper. Print still runs before pay, and delete still gets only the checked tickets, so the comments above those lines remain true.

somma_ticket_selezionati now sums over ticket_selezionati instead of indexing both lists. The arithmetic of amount minus discount per checked ticket is the same, so the example in its comment still holds. For the count's denominator it uses seat_ticket_list.size() when ckboxList is set, and zero otherwise. Before a load seat_ticket_list is null, so guarding on ckboxList avoids touching it. I adjust the comment about the first load to mention that the count reads 0 of 0 too.

An example: a seat with two tickets, one of amount 1500 with no discount and one of 800 with a discount of 100. Today the dialog opens with both checked and the label shows the 2200-cent total. Unchecking both shows zero, and pressing Enter prints an empty summary, pays an empty list and closes. With the change, the label opens as the 2200-cent total followed by "Comande selezionate: 2 di 2". After "Nessuna" it reads zero and "0 di 2", and Enter or Pay shows "Seleziona almeno una comanda (aperta)" and the dialog stays open. "Tutte" brings back 2200 and "2 di 2" in one click.

With three tickets where only the second is checked, Remove goes straight to the confirmation as before and deletes only that ticket. The count line reads "1 di 3", which tells the cashier what the confirmation is about.

The caller in SeatsPanel builds the dialog with new SeatSummaryDialog(MainFrame.the()) and calls dialog_seat_da_pagare(sb). Both signatures are untouched, and every method I add is private. A test should pin down several things. Clicking "none" then "all" restores every box and the original total. setSelected-driven changes update the label. Pay and Remove with no boxes checked do not call SeatSummaryBiz and do not hide the dialog. The count always matches the number of checked boxes against the size of seat_ticket_list. Divide's behaviour and message stay as they are.

@@ -52,6 +52,10 @@
 	JScrollPane  jScrollPane;
 	JLabel       jLabelTop=new JLabel(), jLabelSum=new JLabel();
 	JRoundButton jButtonDivide;
+	/**
+	 * Check or clear every ticket checkbox in one click.
+	 */
+	JRoundButton jButtonAll, jButtonNone;
 
 	/**
 	 * Filled by load, one entry per open ticket, in ticket_key order.
@@ -144,6 +148,20 @@
 		jButtonCancel.setButColor(ColorHelper.BGTOOL);
 		jButtonCancel.addActionListener(this);
 		toolpan.add(jButtonCancel);
+		toolpan.add(new JLabel(" "));
+		toolpan.add(new JLabel(" "));
+
+		// selezione rapida: marca o smarca tutte le comande del tavolo
+		jButtonAll=new JRoundButton(I18n.s("Tutte"),null,1);
+		jButtonAll.setButColor(ColorHelper.BGGRAY);
+		jButtonAll.addActionListener(this);
+		toolpan.add(jButtonAll);
+		toolpan.add(new JLabel(" "));
+
+		jButtonNone=new JRoundButton(I18n.s("Nessuna"),null,1);
+		jButtonNone.setButColor(ColorHelper.BGGRAY);
+		jButtonNone.addActionListener(this);
+		toolpan.add(jButtonNone);
 		return toolpan;
 	}
 
@@ -172,18 +190,23 @@
 	}
 
 	/**
-	 * Besides the four buttons, only the ticket checkboxes use this listener, so the final branch
+	 * Besides the six buttons, only the ticket checkboxes use this listener, so the final branch
 	 * recomputes the total after a box is toggled. If a business call throws, the dialog stays
-	 * open and the exception is shown.
+	 * open and the exception is shown. Pay and Remove refuse an empty selection with a message
+	 * and leave the dialog open.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		try {
 			if ( e.getSource().equals(jButtonCancel) ) {
 				setVisible(false);
 			} else if ( e.getSource().equals(jButtonOk) ) {
+				// Without this check an empty selection would print an empty summary and close.
+				if ( nessuna_selezione(I18n.s("Paga")) ) return;
 				print_summary_action();
 				setVisible(false);
 			} else if ( e.getSource().equals(jButtonRemove) ) {
+				// The empty selection is refused before asking for confirmation.
+				if ( nessuna_selezione(I18n.s("Remove")) ) return;
 				// YES_OPTION and OK_OPTION are both 0 in Swing, so Yes confirms and No or Cancel
 				// leaves everything unchanged.
 				if ( JOptionPane.showConfirmDialog(null,I18n.s("Are you sure to delete this item?")) == JOptionPane.OK_OPTION ) {
@@ -197,6 +220,10 @@
 				} else {
 					JOptionPane.showMessageDialog(null,"Modulo ECAM: funzione limitata o non disponibile","Zenvirix",JOptionPane.INFORMATION_MESSAGE);
 				}
+			} else if ( e.getSource().equals(jButtonAll) ) {
+				marca_tutti(true);
+			} else if ( e.getSource().equals(jButtonNone) ) {
+				marca_tutti(false);
 			} else {
 				somma_ticket_selezionati();
 			}
@@ -315,17 +342,16 @@
 		// Adds amount minus discount for each checked ticket. For example, 1500 plus 800 with a
 		// 100 discount gives 2200 cents.
 		int centesimi=0;
-		// Before the first load ckboxList is null, so the label shows a total of zero.
-		if ( ckboxList != null ) {
-			for ( int i=0; i<seat_ticket_list.size(); i++ ) {
-				JCheckBox cb=ckboxList.get(i);
-				if ( cb.isSelected() ) {
-					TicketBean ti=seat_ticket_list.get(i);
-					centesimi+=ti.getTicketAmount()-ti.getTicketDiscount();
-				}
-			}
-		}
-		jLabelSum.setText("<html><h2>Totale "+Helper.singleton().zenvirixCfg.getRegProperty("party.currency")+" "+CentInteger.toString(centesimi,true)+"</h2>");
+		// Before the first load ckboxList is null, so the label shows a total of zero and a
+		// count of 0 of 0 tickets.
+		ArrayList<TicketBean> selpen=ticket_selezionati();
+		for ( TicketBean ti : selpen ) {
+			centesimi+=ti.getTicketAmount()-ti.getTicketDiscount();
+		}
+		// numero di comande marcate sul totale delle comande del tavolo
+		int ntot=( ckboxList != null ) ? seat_ticket_list.size() : 0;
+		jLabelSum.setText("<html><h2>Totale "+Helper.singleton().zenvirixCfg.getRegProperty("party.currency")+" "+CentInteger.toString(centesimi,true)+"</h2>"+
+				"Comande selezionate: "+selpen.size()+" di "+ntot);
 
 	}
 
@@ -335,55 +361,70 @@
 		// Nothing happens until a seat has been loaded.
 		if ( ckboxList == null ) return;
 
+		if ( nessuna_selezione(I18n.s("Paga")) ) return;
+		ArrayList<TicketBean> selpen=ticket_selezionati();
+
+		// One divide dialog is kept and refilled with each new selection.
+		if ( seatDivideDialog == null ) {
+			seatDivideDialog=new SeatDivideDialog(this);
+		}
+		seatDivideDialog.dialog_divide(selpen);
+	}
+
+	/** in actionPerformed di jButtonOk
+	 *  stampa riepilogo e pagamento delle comande selezionate
+	*/
+	private void print_summary_action() throws Exception {
+		// The summary is printed before payment, so a failing print throws before pay_tickets
+		// runs.
+		ArrayList<TicketBean> selpen=ticket_selezionati();
+		SeatSummaryBiz.print_summary(tavdesc,selpen);
+		SeatSummaryBiz.pay_tickets(selpen);
+	}
+
+	/** in actionPerformed di jButtonRemove
+	 *  cancellazione delle comande selezionate
+	 */
+	private void remove_summary_action() throws Exception {
+		// Only the checked tickets are passed to delete_tickets; unchecked ones stay open.
+		ArrayList<TicketBean> selpen=ticket_selezionati();
+		SeatSummaryBiz.delete_tickets(selpen);
+	}
+
+	/** comande marcate, nello stesso ordine di seat_ticket_list
+	 *  Walks seat_ticket_list and ckboxList by their shared index. Before the first load the
+	 *  list is empty.
+	 */
+	private ArrayList<TicketBean> ticket_selezionati() {
 		ArrayList<TicketBean> selpen=new ArrayList<TicketBean>();
+		if ( ckboxList == null ) return selpen;
 		for ( int i=0; i<seat_ticket_list.size(); i++ ) {
 			JCheckBox cb=ckboxList.get(i);
 			if ( cb.isSelected() ) {
 				selpen.add(seat_ticket_list.get(i));
 			}
 		}
-		if ( selpen.size() <= 0 ) {
-			JOptionPane.showMessageDialog(this,I18n.s("Seleziona almeno una comanda (aperta)"),I18n.s("Paga"),JOptionPane.INFORMATION_MESSAGE);
-			return;
-		}
-
-		// One divide dialog is kept and refilled with each new selection.
-		if ( seatDivideDialog == null ) {
-			seatDivideDialog=new SeatDivideDialog(this);
-		}
-		seatDivideDialog.dialog_divide(selpen);
-	}
-
-	/** in actionPerformed di jButtonOk
-	 *  stampa riepilogo e pagamento delle comande selezionate
-	*/
-	private void print_summary_action() throws Exception {
-		// The summary is printed before payment, so a failing print throws before pay_tickets
-		// runs.
-		ArrayList<TicketBean> selpen=new ArrayList<TicketBean>();
-		for ( int i=0; i<seat_ticket_list.size(); i++ ) {
-			JCheckBox cb=ckboxList.get(i);
-			if ( cb.isSelected() ) {
-				selpen.add(seat_ticket_list.get(i));
-			}
-		}
-		SeatSummaryBiz.print_summary(tavdesc,selpen);
-		SeatSummaryBiz.pay_tickets(selpen);
-	}
-
-	/** in actionPerformed di jButtonRemove
-	 *  cancellazione delle comande selezionate
-	 */
-	private void remove_summary_action() throws Exception {
-		// Only the checked tickets are passed to delete_tickets; unchecked ones stay open.
-		ArrayList<TicketBean> selpen=new ArrayList<TicketBean>();
-		for ( int i=0; i<seat_ticket_list.size(); i++ ) {
-			JCheckBox cb=ckboxList.get(i);
-			if ( cb.isSelected() ) {
-				selpen.add(seat_ticket_list.get(i));
-			}
-		}
-		SeatSummaryBiz.delete_tickets(selpen);
+		return selpen;
+	}
+
+	/** avviso se nessuna comanda e' marcata
+	 *  @return true (dopo il messaggio) se nessuna comanda e' marcata, false altrimenti
+	 */
+	private boolean nessuna_selezione(String titolo) {
+		if ( ticket_selezionati().size() > 0 ) return false;
+		JOptionPane.showMessageDialog(this,I18n.s("Seleziona almeno una comanda (aperta)"),titolo,JOptionPane.INFORMATION_MESSAGE);
+		return true;
+	}
+
+	/** marca o smarca tutte le comande
+	 *  setSelected fires no ActionEvent, so the total is recomputed here.
+	 */
+	private void marca_tutti(boolean sel) throws Exception {
+		if ( ckboxList == null ) return;
+		for ( JCheckBox cb : ckboxList ) {
+			cb.setSelected(sel);
+		}
+		somma_ticket_selezionati();
 	}
 
 }
